The benefit search form shows a hit count that can silently be wrong. If a count lookup fails, the previous number stays on screen as if it belonged to the current selections. The same happens during the delay after a change and while a request is running. Screens need to be able to observe whether the number is current, waiting for a lookup, being looked up, or left over from a failed lookup. They also need a way to repeat a failed lookup without the user touching an input. How and when the number itself is updated today should stay the same.

The form looks up a hit count whenever its combined condition changes. On success, the coroutine writes page.totalCount into countNumber.input. On failure, the catch block holds only a comment saying that the count is not updated. That choice is reasonable for the number itself, but the failure then disappears completely, because nothing else records it.

The cause is that countNumber is the only output of a lookup, and it carries a number without any statement about which inputs the number belongs to. A screen that observes it cannot tell a fresh 120 from a 120 that belongs to an earlier selection. The user reads both as the answer to what is selected now.

Failure is not the only moment when this matters. bindAutoSearch debounces the condition stream by 700 ms, so for at least that long after a tap the displayed number is for the old condition. The request then takes its own time. A useful signal therefore has to cover the waiting period, the request and the failure, and not just the last of these.

I want one observable status with five values: no lookup requested yet, inputs changed since the last lookup, lookup running, number up to date, and lookup failed. Separate boolean subjects for loading and error would allow combinations that mean nothing, such as both being true. A single enum avoids that, and a screen can handle it with one when expression.

Clearing countNumber on failure would be another way out, since the form could simply stop showing a number. I reject it because it changes what existing observers of countNumber receive, and it still leaves an empty number ambiguous between "never asked" and "failed". Keeping the number and describing it separately lets the screen decide whether to grey it out, hide it or show a retry button.

The delicate part is deciding which lookup may report its outcome. A superseded request is cancelled, and its CancellationException is an Exception, so it lands in the same catch block as a real failure. If that block reported a failure unconditionally, ordinary quick tapping would flash an error while the newer request is still running.

The finally block already compares autoSearchJob with thisJob, and I could reuse that comparison. It is not sufficient here, for two reasons. setAutoSearchJob lets outside code replace the tracked job, after which a request that is still ours would never report and the status would stay at searching. The comparison also knows nothing about inputs that change while a request is running, because no newer job exists until the debounce fires. A plain integer, countRevision, solves both problems: it increases on every input change and on every lookup start, and an outcome counts only if its revision is still the latest.

Here is the failure case with values. Suppose the form shows 120 and the user picks another category, whose lookup throws. Under the present lines countNumber holds 120 before, during and after, and no other signal exists. Under the new lines countNumber still holds 120, while countStatus goes from UPDATED to OUTDATED at the tap, to SEARCHING when the debounce fires, and to FAILED in the catch block.

The overlapping case is the one I most want to get right. Suppose the first lookup starts as revision 1 and the user changes an input before it answers, which makes the revision 2 and the status OUTDATED. If the response of 120 arrives within the 700 ms, it is written to countNumber exactly as today, but finishCount(1, UPDATED) is ignored because 1 is not 2. The debounced lookup then takes revision 3, and when it returns 45 the status becomes UPDATED together with that number.

The input change has to be noticed before the debounce, so the marking goes in a doOnNext between skip(1) and debounce. Placed before skip(1), it would also react to the current value that is replayed on subscription, and merely binding would declare the number outdated. Disposing the subscription during the delay leaves OUTDATED in place. That is accurate, because no lookup for the new inputs has run.

Resetting the form emits once per input, so the raw subject may receive OUTDATED several times in a row. I expose it through distinctUntilChanged, so that observers see at most one change for the burst. The public type is Observable, which keeps the writing side private. The neighbouring public fields carry RxField, but searchCondition, which is also a plain stream, does not. I leave the annotation off, though it still has to be checked whether RxField does something that a subject of this kind needs.

The retry has to be explicit. Today only another emission of the condition stream, or binding again, leads to a new lookup, so a user who is happy with the selections has no direct way to ask again. retryAutoSearch runs the lookup at once with the current condition, but only from FAILED. In OUTDATED a bound form already has a lookup coming, in SEARCHING one is running, and in UPDATED none is needed. It returns whether it started a lookup, so a double tap on a retry button sends one request and the second call returns false.

For callers nothing existing moves. The extension functions that wrap clearSelections and inStockOnlySubject keep working, and so does the fragment's construction of the class with kodein and a context, since the constructor is untouched. The request itself, the debounce time, the delivery on the main thread and the write to countNumber all stay. Outside code that installs a job through setAutoSearchJob does not influence the status, and I say so in that function's comment because a reader might expect otherwise.

Tests should pin down the sequence OUTDATED, SEARCHING, UPDATED for one change and the same sequence ending in FAILED when the lookup throws, with the old number still present. They should also check that a cancelled request never produces FAILED once a newer one has started, and that a response arriving during the debounce leaves OUTDATED standing. Another case should show that binding alone does not emit OUTDATED. For the retry, one test should start from FAILED and expect true with SEARCHING, and another should call it from UPDATED and expect false with no request sent.

@@ -4,6 +4,8 @@
  * combineLatest into a fresh StockBenefitSearchCondition on every change. That stream feeds both a
  * debounced hit-count lookup and the final condition handed out by takeSearchCondition. Call
  * bindAutoSearch to start the count updates and dispose what it returns to stop them.
+ * countStatus tells whether the number in countNumber belongs to the current inputs, and
+ * retryAutoSearch repeats a lookup that failed.
  * clearSelections and applyCondition rewrite every input and so re-emit through that stream, and a
  * validator rejects a lower bound that is not below the upper bound.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function6
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import jp.co.matsui.stockapp.R
@@ -79,6 +82,41 @@
     @RxField
     val countNumber = CountNumberViewModel()
 
+    private val countStatusSubject = BehaviorSubject.createDefault(CountStatus.NOT_REQUESTED)
+
+    /**
+     * How the number in countNumber relates to the inputs. Replays the current status on
+     * subscription and leaves out repeats, so a burst of input changes shows up at most once.
+     * Input changes are only noticed while bindAutoSearch is in effect.
+     */
+    val countStatus: Observable<CountStatus> = countStatusSubject.distinctUntilChanged()
+
+    /**
+     * Increases with every noticed input change and every lookup start. A lookup may report its
+     * outcome only while the revision it started with is still the latest one.
+     */
+    private var countRevision = 0
+
+    /**
+     * Makes all earlier lookups lose their say over the status, publishes the given one and
+     * returns the new revision.
+     */
+    private fun advanceCount(status: CountStatus): Int {
+        // Kept in a local so that a subscriber reacting to the status cannot alter the result.
+        val revision = countRevision + 1
+        countRevision = revision
+        countStatusSubject.onNext(status)
+        return revision
+    }
+
+    /**
+     * Publishes the outcome of the lookup started as the given revision, unless an input change
+     * or another lookup came after it.
+     */
+    private fun finishCount(revision: Int, status: CountStatus) {
+        if (revision == countRevision) countStatusSubject.onNext(status)
+    }
+
     /**
      * Emits nothing until each of the six sources has emitted once; after that any single change
      * rebuilds the whole condition. The source order must match the parameter order of
@@ -118,6 +156,10 @@
             autoSearchJob?.cancel()
         }
 
+        // Advanced before launching, so the request cancelled above can no longer report its
+        // cancellation as a failure.
+        val revision = advanceCount(CountStatus.SEARCHING)
+
         // Works on a copy so the caller's condition keeps its own paging fields; nextKey null and
         // requestCount 1 ask for the first page with one row, since only totalCount is read.
         val cloneCondition = StockBenefitSearchCondition()
@@ -135,8 +177,10 @@
                 try {
                     val page = Stock.findByCondition(ScreenId.S090, cloneCondition)
                     countNumber.input.onNextOptional(page.totalCount.toBigDecimal())
+                    finishCount(revision, CountStatus.UPDATED)
                 } catch (e: Exception) {
-                    // 失敗時は件数を更新しない
+                    // 失敗時は件数を更新せず、状態のみ通知する
+                    finishCount(revision, CountStatus.FAILED)
                 } finally {
                     // Clears the reference once this request ends, whatever the outcome, unless a newer job replaced it.
                     if (autoSearchJob === thisJob) autoSearchJob = null
@@ -157,10 +201,27 @@
 
         // skip(1) drops the current value already handled above; debounce(700 ms) collapses
         // bursts, so three picker taps within 700 ms send one request, delivered on the main
-        // thread.
-        return searchCondition.skip(1).debounce(700, TimeUnit.MILLISECONDS)
+        // thread. The status is marked before the debounce, because the number is already out of
+        // date during the delay, and after skip(1), because binding alone changes no input.
+        return searchCondition.skip(1)
+                .doOnNext { advanceCount(CountStatus.OUTDATED) }
+                .debounce(700, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe(::doAutoSearch)
+    }
+
+    /**
+     * Repeats the count lookup with the current inputs, at once and without the debounce, if the
+     * last lookup failed. Does nothing in any other status: while bound, an outdated number
+     * already has a lookup coming, and a running or successful lookup needs no repetition.
+     *
+     * @return true if a lookup was started
+     */
+    fun retryAutoSearch(): Boolean {
+        if (countStatusSubject.value != CountStatus.FAILED) return false
+
+        doAutoSearch(searchCondition.evaluateValue())
+        return true
     }
 
     /**
@@ -201,13 +262,44 @@
 
     /**
      * Lets outside code install the tracked job; the next doAutoSearch cancels it if still active,
-     * and the finally block of an earlier request will not clear it.
+     * and the finally block of an earlier request will not clear it. countStatus follows only the
+     * lookups started by this class, so installing a job does not change it.
      */
     fun setAutoSearchJob(job: Job?) {
         autoSearchJob = job
     }
 
     fun isValid() = validator.validate()
+
+    /**
+     * Relation between the number in countNumber and the inputs of the form.
+     */
+    enum class CountStatus {
+        /**
+         * Neither a lookup nor an input change has happened yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * An input changed and the lookup for it has not started, so any number is an old one.
+         */
+        OUTDATED,
+
+        /**
+         * A lookup is running; until it ends, any number is the one from before.
+         */
+        SEARCHING,
+
+        /**
+         * The latest lookup succeeded and the number is its result.
+         */
+        UPDATED,
+
+        /**
+         * The latest lookup failed; any number is left over from an earlier one.
+         */
+        FAILED
+    }
 
     /**
      * Example: from 100000 and to 300000 gives true, equal values of 100000 give false, and an
